The wrong-question list screen handles "back" in two different ways. The back button in the top bar goes through the screen's dialog back handling, but the device's own back key skips it. The activity just closes without whatever that handling does, probably a confirmation. A user who leaves with the hardware key gets different behaviour from one who taps the on-screen arrow. Both ways of going back should lead to the same result. That result should be the one the top bar already gives, without the screen looping back into its own back handling.

At present the only custom back path is in `setBackListener`. It builds a `DialogBackListener` from the activity and the `isOnlineData` flag and attaches it to `backLayout` as a click listener. `onCreate` passes `false` for that flag, and the comment there describes it as what the listener receives "for the back button". The listener is a local variable, so nothing else in the activity can reach it. The activity does not override `onBackPressed`. The system back key therefore falls through to `FragmentActivity`'s default: it pops the fragment back stack if there is one, and otherwise finishes the activity.

That is the bug. For the same intent, leaving the screen, the user gets the dialog-driven flow from one control and an immediate finish from the other. Nothing in the class suggests the two are meant to differ. The listener is built with the same activity and flag whatever the trigger, and the class name suggests a dialog is meant to stand between the user and leaving.

The fix is to keep the listener the top bar uses and send the system back key through it. `setBackListener` stores the `DialogBackListener` in a field before attaching it to `backLayout`. A new `onBackPressed` override calls that listener's `onClick` with `backLayout` as the view. The listener then sees the same arguments whichever control started it. I prefer this to building a second `DialogBackListener` inside `onBackPressed`. One instance keeps the `isOnlineData` value in one place. A second construction site could drift from what `initTopBar` was given.

The risk in this kind of delegation is re-entry. If `DialogBackListener` itself calls `onBackPressed` on the activity as its way of leaving, the override would call the listener again and recurse. I guard this with a `handlingBack` flag that is set around the call and cleared in a `finally`. A nested `onBackPressed` made while the listener is still running goes to `super.onBackPressed()`, the default finish, which is plainly what such a nested call wants. Whether the listener does this synchronously still has to be checked. More likely it finishes from a dialog button callback, which runs after the flag is cleared. That path is unaffected, because a callback that calls `finish()` directly never comes back here.

There is also the moment before `initTopBar` has run, when `backListener` is still null. `onCreate` calls `initTopBar` before anything else that matters, so this should not happen in practice. Even so, the override falls back to the default behaviour then rather than throwing. The same fallback covers the re-entrant case, so one condition handles both.

Examples. Today, with no fragment back stack, pressing the device back key on this screen finishes it at once. Tapping the top bar's back area calls `DialogBackListener.onClick(backLayout)` built with `isOnlineData` false. Afterwards both produce that same call with the same listener instance and the same flag. Second case: if the listener's `onClick` synchronously calls `activity.onBackPressed()`, the new code sees `handlingBack` true, calls `super.onBackPressed()` once and returns. The activity finishes without a loop.

Nothing else in the class needs to change. The comment in `onCreate` that ties `isOnlineData` only to the back button becomes incomplete and should name the system back key too. The fragments in the pager and the tab listeners are not involved. `CuoTiPageChangeListener` and `CuoTiTabCheckedListener` keep their references to the activity and touch neither back path. `onClick` on the activity itself stays empty, since the back handling never goes through it.

A test should check several things. Pressing back on a freshly created `CuoTiListActivity` should give the same observable outcome as clicking `backLayout`: a dialog shown, or the activity finishing, whichever the listener does. A listener that calls `onBackPressed` from inside its `onClick` should cause exactly one default finish and no stack overflow. Pressing back a second time after the first call returns should go through the listener again, which confirms the flag is cleared.

@@ -58,6 +58,17 @@
 
     private RelativeLayout backLayout;
 
+    /**
+     * Shared by the top bar's back button and the system back key, so both leave the screen alike.
+     */
+    private DialogBackListener backListener;
+
+    /**
+     * True while onBackPressed is handing off to backListener; a nested call then falls through to
+     * the default behaviour instead of recursing.
+     */
+    private boolean handlingBack;
+
     private TextView titleText;
 
     private Button rightButton;
@@ -70,7 +81,8 @@
         setContentView(R.layout.cuoti_list_main);
         XyApplication.getInstance().addActivity(this);
 
-        // false is passed as isOnlineData, which DialogBackListener receives for the back button.
+        // false is passed as isOnlineData, which DialogBackListener receives for both the top bar's
+        // back button and the system back key.
         initTopBar(this, false);
         setTitle("错题巩固");
         findViews();
@@ -118,8 +130,8 @@
     }
 
     private void setBackListener(Activity activity, boolean isOnlineData) {
-        DialogBackListener l = new DialogBackListener(activity, isOnlineData);
-        backLayout.setOnClickListener(l);
+        backListener = new DialogBackListener(activity, isOnlineData);
+        backLayout.setOnClickListener(backListener);
     }
 
     protected void setTitle(String title) {
@@ -189,4 +201,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same listener as the top bar's back button.
+        // Before the top bar is set up, or when the listener itself calls back here, the default
+        // behaviour applies.
+        if (backListener == null || handlingBack) {
+            super.onBackPressed();
+            return;
+        }
+        handlingBack = true;
+        try {
+            backListener.onClick(backLayout);
+        } finally {
+            handlingBack = false;
+        }
+    }
+
 }
